Unity has no way to show a short on-screen message through the host activity. The handler already reserves a toast message code, but receiving it does nothing, so anything that posts it is silently ignored. Games need brief notices such as "copied", "purchase pending" or network warnings, and they have to be shown safely from the Unity thread.

The message should be shown as a toast, short by default and long on request. A newer message should replace one still on screen instead of queueing behind it. The text should be accepted either as plain text or as an encrypted payload like other commands. Toasts should not linger after the activity pauses or is destroyed.

The handler already reserves MSG_SHOW_TOAST, and its comment says so plainly: the code is received but does nothing. Its case in handleMessage is an empty `break`. Anything that sends that code today, whether inside this class or probably from pay or helper code elsewhere, gets no result at all. Apart from the clipboard helpers, the host activity also has no method that lets Unity show feedback through Android. So the gap is real. The code exists and has a slot for it, but there is no behaviour behind it.

The handler is a static `Handler` built with the no-argument constructor. That means it is bound to the looper of the thread that first initialises the class, which is probably the main thread because the activity is created there. This makes it the right place to create toasts. A toast has to be made on a looper thread, and Unity calls into the activity from its own thread. Routing every request through `handler` keeps all the toast work on one thread. It also gives me a single place to keep track of the toast currently showing.

I fill the existing MSG_SHOW_TOAST case rather than adding a second mechanism such as `runOnUiThread`. Anything that already posts this code then starts working with the same message it sends today. I only define what the message carries: `obj` holds the text, and `arg1` chooses the duration. I add TOAST_SHORT as 0 and TOAST_LONG as 1 for `arg1`. Because 0 means short, a message built without setting `arg1` gets the platform's short duration, which is the reasonable default. Any `arg1` value other than TOAST_LONG also maps to short, so a stray value cannot produce something odd.

The case delegates to a private static helper that actually builds the toast. It returns early when `obj` is null, when `GameHelper.gameActivity` is null, or when the text is empty. An empty toast is just a flicker on screen, and without a live activity there is no context to show it in. `GameHelper.gameActivity` is the context the rest of this class already depends on. onResume restores it and onDestroy calls `finish()` on it, so it is an Activity and works as the context for `Toast.makeText`. The text comes from `obj.toString()`, so a caller that passes a CharSequence also works.

Replacing rather than queueing matters for games. A player who taps a button several times would otherwise sit through a chain of identical toasts long after the fact. So I keep the last toast in a private static field. Before a new one is shown, the old one is cancelled and the field is cleared. The field is only ever touched from the handler's thread and from the lifecycle callbacks, which run on the main thread. So as long as the handler really is on the main looper, no synchronisation is needed. That is one more reason to route everything through `handler`.

For Unity, the natural entry point is a public instance method on the activity, next to `setClipboard` and `getClipboard`, which are probably called the same way. `showToast(String text, boolean longDuration)` builds the message with `handler.obtainMessage(MSG_SHOW_TOAST, arg1, 0, text)` and sends it. A one-argument form delegates with `false` for the common short case. A null text is dropped before anything is posted, and empty text is dropped later in the handler helper. Both checks sit on the handler path, so a message posted directly to MSG_SHOW_TOAST is filtered exactly like one coming from `showToast`.

The other Unity commands in this class arrive as encrypted byte arrays and are decoded with `GameHelper.EncodeByte` once `GameHelper.ByteCryptoKey` is set. To match that, I add `OnFuncToToast(byte[] cryptoBytes, boolean longDuration)`. It follows the same guard as `OnFuncToNum`: decode only when both the key and the bytes are non-null. Unlike `OnFuncTo`, it does not fall back to a default string when decoding is impossible. It simply returns without showing anything, so no text is ever shown that did not come from the payload.

I considered adding a new tag to the `OnFuncTo` switch instead. The tags are constants in FuncGameUtil, though, and the toast also needs a duration flag, which the `(byte[], int tag)` signature cannot carry without a protocol change on the Unity side. A separate method leaves the existing tag protocol untouched. `OnFuncToNum` already sets the precedent of a second entry point with its own shape.

Lifecycle is the other half. A toast is a system window and outlives the activity that made it. In onPause I cancel the visible toast, so it does not hang over whatever the user switched to. That includes pay SDK screens opened through the charge instances. I do not clear queued messages on pause. A toast requested just before a pay screen opens can still appear when the message is handled, and that is harmless. In onDestroy I remove pending MSG_SHOW_TOAST messages from the handler and cancel the visible toast. This happens before the existing `GameHelper.gameActivity.finish()` line and after the charge instances are destroyed, so their current order is unchanged.

The behaviour change a caller can notice is exactly the one asked for. A MSG_SHOW_TOAST message with text in `obj` now shows that text, where before nothing happened. A MSG_SHOW_TOAST message with no `obj`, for example one posted with `sendEmptyMessage`, still does nothing. This is because the helper returns on a null `obj`. MSG_ON_AUTH_RETURN, the `OnFuncTo` dispatch, `OnFuncToNum` and the clipboard methods keep their present behaviour.

Two examples make this concrete. Today, `handler.obtainMessage(MSG_SHOW_TOAST, TOAST_LONG, 0, "Saved").sendToTarget()` reaches the empty case and nothing appears. With the change, a long toast reading "Saved" appears, and any toast already on screen is cancelled first. Calling `showToast("Copied")` twice in quick succession used to be impossible. Now it shows one short "Copied" toast, then replaces it with the second instead of stacking them. `OnFuncToToast(bytes, false)` before GAME_GET_CHANNEL has stored the key returns at the guard and shows nothing. After the key is stored, it shows whatever `EncodeByte` returns for those bytes.

One edge case is a Unity call arriving after onDestroy has run but while the old reference is still in `GameHelper.gameActivity`. The message would be handled with a finishing activity as context. Removing pending messages in onDestroy covers messages already queued. A message posted afterwards would still show briefly. That is harmless and much less likely, so I leave it rather than adding more state.

A test should check three things. First, an empty or null text posts no toast. Second, `arg1` equal to TOAST_LONG selects the long duration and any other value selects short. Third, a second request cancels the first toast. On the lifecycle side it should check that onDestroy leaves no MSG_SHOW_TOAST messages in the handler. It should also check that a bare MSG_SHOW_TOAST message still does nothing, so existing senders keep their quiet behaviour.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.FensaNor.Pay.ChargeABS;
 import com.FensaNor.update.DownloadTask;
@@ -39,11 +40,21 @@
 	public YouMengInstance youmen;
 	private PushAgent mPushAgent;
 	 /**
-	  * Handler message codes: MSG_SHOW_TOAST is received but does nothing, MSG_ON_AUTH_RETURN
-	  * fetches user info.
+	  * Handler message codes: MSG_SHOW_TOAST shows msg.obj as a toast (long when arg1 is
+	  * TOAST_LONG, short otherwise), MSG_ON_AUTH_RETURN fetches user info.
 	  */
 	 public static final int MSG_SHOW_TOAST = 1;
 	    public static final int MSG_ON_AUTH_RETURN = 2;
+	    /**
+	     * Values for arg1 of a MSG_SHOW_TOAST message; a message without arg1 set is short.
+	     */
+	    public static final int TOAST_SHORT = 0;
+	    public static final int TOAST_LONG = 1;
+	    /**
+	     * The toast currently on screen, kept so a newer message replaces it instead of queueing
+	     * behind it. Only touched on the handler's thread and in the lifecycle callbacks.
+	     */
+	    private static Toast currentToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -116,6 +127,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A toast is a system window; hide it so it does not linger over the next screen.
+		cancelToast();
 		youmen.onPause(this);
 		if(ChargeABS.charge_Chnnel!=null){
 			ChargeABS.charge_Chnnel.onPause();
@@ -133,6 +146,9 @@
 		if(ChargeABS.charge_Business!=null){
 			ChargeABS.charge_Business.onDestroy();
 		}
+		// Drops toasts still queued for this activity and hides the one on screen.
+		handler.removeMessages(MSG_SHOW_TOAST);
+		cancelToast();
 		// Finishes whatever GameHelper.gameActivity refers to, normally this activity, after the
 		// charge instances are destroyed.
 		GameHelper.gameActivity.finish();
@@ -148,6 +164,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_TOAST:
+                	showToastNow(msg.obj, msg.arg1);
                 break;
                 case MSG_ON_AUTH_RETURN:
                 	 TestUser.getUserInfo();
@@ -258,6 +275,20 @@
 	}
 
 	/**
+	 * Decodes the payload with the same key as OnFuncTo and shows it as a toast. Before
+	 * GAME_GET_CHANNEL has stored the key nothing can be decoded, so nothing is shown.
+	 * 
+	 * @param cryptoBytes encrypted toast text
+	 * @param longDuration true for a long toast, false for a short one
+	 */
+	public void OnFuncToToast(byte[] cryptoBytes, boolean longDuration) {
+		if (GameHelper.ByteCryptoKey == null || cryptoBytes == null) {
+			return;
+		}
+		showToast(GameHelper.EncodeByte(cryptoBytes), longDuration);
+	}
+
+	/**
 	 * Copy failures are logged and swallowed, so Unity gets no error back.
 	 */
 	public void setClipboard(String cliptext){
@@ -279,5 +310,56 @@
 	    CharSequence text = clip.getText();
 	    return text == null ? "" : text.toString();
 	}
+
+	/**
+	 * Shows a short toast. Safe to call from the Unity thread: the text is posted to handler.
+	 */
+	public void showToast(String text) {
+		showToast(text, false);
+	}
+
+	/**
+	 * Posts the text to handler as MSG_SHOW_TOAST; a null text is dropped here, an empty one
+	 * when the message is handled.
+	 * 
+	 * @param text toast text
+	 * @param longDuration true for a long toast, false for a short one
+	 */
+	public void showToast(String text, boolean longDuration) {
+		if (text == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_SHOW_TOAST,
+				longDuration ? TOAST_LONG : TOAST_SHORT, 0, text);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on the handler's thread. Replaces any toast still showing; nothing is shown without
+	 * a live activity or without text.
+	 */
+	private static void showToastNow(Object obj, int duration) {
+		if (obj == null || GameHelper.gameActivity == null) {
+			return;
+		}
+		String text = obj.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		cancelToast();
+		currentToast = Toast.makeText(GameHelper.gameActivity, text,
+				duration == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Hides the toast on screen, if any, and forgets it.
+	 */
+	private static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 	
 }
